Running the agent jar with "-" prints the options template to standard output, and the only way to keep it is to redirect the shell output. That is awkward where redirection is clumsy, as in build scripts and some launchers, and the redirect silently overwrites any file already there. The command should also accept an optional file name after "-" and write the template straight to that file, creating missing parent directories. It should refuse to replace an existing file and say where the template went. Plain "-" must keep printing to standard output as it does today.

The jar's `main` is a small dispatcher on the first argument. With no arguments it prints usage. With "-" it calls `OptionUtil.asPropertiesFile( new Options(), System.out )`. With "version" it prints the agent version, and anything else falls back to usage. The template is meant to be edited and handed back to the agent, but the only place it goes is `System.out`, so every user has to redirect it. Any arguments after the first one are ignored.

That is the gap. A user who types `java -jar agent.jar - agent.properties` probably expects a file. Today they get the template on the console, and the second argument is dropped without a word. When they do redirect with `>`, an existing properties file they already customised is replaced without warning. Writing the file from inside the agent avoids both problems and works the same on every shell.

I keep the new behaviour on the existing "-" command and make the file name an optional second argument. I don't add a new command word, because "-" already means "the template" and people know it. Plain "-" with no further argument still goes to `System.out` exactly as now, so scripts that redirect keep working unchanged. I also leave the "version", usage and fallback branches alone. The usage text itself comes from `Options.printUsage`, which lives elsewhere, so I mention the new form in the class comment and on `main` rather than guessing at that text.

For the writing itself I reuse `OptionUtil.asPropertiesFile` and pass it a `PrintStream` over a `FileOutputStream`. It already accepts `System.out`, which is a `PrintStream`, so a `PrintStream` of my own fits its parameter whatever the declared type is. This keeps the template text identical between the console and the file. I considered building the file content separately, or copying the text through a buffer, but either would duplicate the formatting that `OptionUtil` owns. I use the platform default encoding, which is what the console path effectively uses today, so the two outputs match byte for byte on the same machine.

`PrintStream` swallows I/O errors and only records them. If I relied on that alone, a full disk would still end in a "wrote" message. So I call `checkError()` while the stream is still open, since that call also flushes, and I turn a recorded error into an `IOException` naming the file. The stream is closed in a `finally` block. If `asPropertiesFile` happens to close the stream itself, a second close is harmless.

Refusing to overwrite is deliberate. The template is generic, and the file at that path is most likely a customised copy, so losing it is worse than an extra step. If the file exists, I throw an `IOException` with its absolute path before opening anything. A parent directory that is missing is created with `mkdirs()`, and a failure there is also reported as an `IOException`. I take the parent from `getAbsoluteFile()`, so a bare name such as "agent.properties" resolves to the working directory instead of a null parent. `main` already declares `throws Exception`, so these exceptions end the run with a stack trace and a non-zero exit, and a script can detect that. `premain` is untouched, and none of this runs inside an instrumented application.

A couple of examples. With arguments "-" and "conf/agent.properties", where `conf` does not exist, the current code prints the template to standard output and ignores the path. The new code creates `conf`, writes the template into `conf/agent.properties` and prints "wrote options template to: " followed by the absolute path. Running the same command a second time currently prints the template again. Now it fails with "will not overwrite existing file: " and the absolute path, and the file stays as it was. With "-" alone both versions print the template to standard output.

There are edge cases. An empty second argument gives `new File( "" )`, which does not exist, so the check passes, and `FileOutputStream` then throws `FileNotFoundException`. That is a clear enough failure for a nonsense path. A path that names an existing directory counts as existing and is refused by the overwrite check, which is correct. Arguments beyond the second are ignored, just as extra arguments are ignored by the other commands.

Imports are needed for `File`, `FileOutputStream`, `IOException` and `PrintStream` from `java.io`. Nothing that callers see changes. `Agent.enabled` and `premain` keep their signatures and behaviour, and the new helper is private.

A test in the style of the existing jar-level integration test should run the jar with "-" and a path under a temporary directory. It should check that the file exists and that its content equals the standard-output output of plain "-". A second run against the same path should exit non-zero and leave the file's content unchanged. A run with a nested, not-yet-existing directory should pin down that parents are created.

@@ -1,5 +1,9 @@
 package driven.agent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.util.Properties;
@@ -19,7 +23,7 @@
  * and adds the transformers that observe the host and hold the JVM's exit until the flows and the
  * plug-in's uploads are done. A failure disables the agent and is logged; it never reaches the
  * application. Run as a jar it prints its usage, its options template ("-") or its version
- * ("version").
+ * ("version"); given a file name after "-", it writes the options template to that file instead.
  */
 public class Agent
   {
@@ -77,10 +81,16 @@
       }
     }
 
+  /**
+   * Without arguments prints the usage. "-" prints the options template, or writes it to the file
+   * named by the second argument if one is given. "version" prints the agent version.
+   */
   public static void main( String[] args ) throws Exception
     {
     if( args.length == 0 )
       new Options().printUsage( System.out );
+    else if( "-".equals( args[ 0 ] ) && args.length > 1 )
+      writeOptionsTemplate( new File( args[ 1 ] ) );
     else if( "-".equals( args[ 0 ] ) )
       OptionUtil.asPropertiesFile( new Options(), System.out );
     else if( "version".equals( args[ 0 ] ) )
@@ -88,4 +98,36 @@
     else
       new Options().printUsage( System.out );
     }
+
+  /**
+   * Writes the options template to the given file, so it can be edited and handed to the agent
+   * without redirecting the output. Missing parent directories are created; an existing file is
+   * never replaced.
+   */
+  private static void writeOptionsTemplate( File file ) throws IOException
+    {
+    if( file.exists() )
+      throw new IOException( "will not overwrite existing file: " + file.getAbsolutePath() );
+
+    File parent = file.getAbsoluteFile().getParentFile();
+
+    if( parent != null && !parent.exists() && !parent.mkdirs() )
+      throw new IOException( "could not create directory: " + parent.getAbsolutePath() );
+
+    PrintStream stream = new PrintStream( new FileOutputStream( file ) );
+
+    try
+      {
+      OptionUtil.asPropertiesFile( new Options(), stream );
+
+      if( stream.checkError() )
+        throw new IOException( "failed writing options template to: " + file.getAbsolutePath() );
+      }
+    finally
+      {
+      stream.close();
+      }
+
+    System.out.println( "wrote options template to: " + file.getAbsolutePath() );
+    }
   }
